The recharge screens can start the same payment twice. Nothing stops a second call for a trade number while the first payment request is still running. A double tap or a repeated confirmation therefore sends two payment requests and posts two results. A second password dialog can also open while a payment is already under way. If the payment request fails on the background thread, no result is ever posted and the screen is never reset. The user is left stuck.

Only one payment should run at a time, and later attempts should be ignored. A failed request should still leave the screen ready for another try. Subclasses also need a way to ask whether a payment is currently running.

Today `handleTradeResult` hands every call straight to `IoController.getInstance().runOnBackground`. Inside that job it builds a `Message` with `what = 291`, fills `obj` from `BalanceCache.requestPayment`, and posts an `AbstractRechargePayResultTask` through `MainThread.postActivityTask`. No state records that a payment is in flight. Two calls in quick succession each start their own background job. `showPaymentDialog` also opens a fresh `CardPasswordDialog` every time, and its success listener goes to `onPaymentConfirmed`, which in the subclasses probably leads back into `handleTradeResult`. Any repeated trigger therefore turns into a repeated payment request.

The second weakness is the failure path. If `requestPayment` throws, the lambda stops before `postActivityTask`. The result task is the only thing that calls `resetPaymentState`, so the subclass never hears that the attempt ended. Whatever the subclass disabled or showed for the payment stays that way.

I want one guard that is correct no matter which thread calls in. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `handleTradeResult` does that. The first call wins and runs as before. Any call made while the flag is set returns without doing anything. I considered a plain boolean. The flag is set on the calling thread but must be cleared from work that starts on the background thread, and the atomic avoids any doubt about visibility or about two calls racing.

Clearing the flag has to happen on every path out of the background job, so the body goes inside try/finally. A local `delivered` becomes true only after the result task has been posted. The finally block posts a `finishPayment(delivered)` runnable through `MainThread.postRunnableDelayed` with no delay, the same helper `showPaymentDialog` already uses. `finishPayment` runs on the main thread, clears the flag, and calls `resetPaymentState` only when nothing was delivered. On success the result task still does its own reset exactly as today, so the subclass is not reset twice. I keep the exception propagating out of the background job as it does now, so the error behaviour of `IoController` does not change.

I thought about hooking the reset into the result task instead. That class lives elsewhere and `resetPaymentState` is abstract, so changing it would mean touching every subclass. Guarding the order step in `requestRecharge` has a different problem. The bind call completes through a callback that this class does not control, so a flag set there might never be cleared. Guarding `handleTradeResult` and the password dialog covers the duplicate-payment case without that risk.

In `showPaymentDialog` I keep `LoadingUtils.dismiss()` first, so a loading indicator never outlives the step. If a payment is already in flight, I then return without opening another password dialog, because its confirmation would be ignored anyway. A protected `isPaymentInProgress()` exposes the flag so subclasses can disable their recharge buttons. Nothing existing calls it, and all current calls to `checkAmountValid`, `requestRecharge`, `onPaymentConfirmed` and `resetPaymentState` compile and behave as today. The file header comment describes `handleTradeResult`, so it has to mention that repeats are ignored and that a failure resets the screen.

Take two calls with trade number "T1" in a row. Today both start background jobs, `requestPayment` runs twice, and two messages with what 291 reach the main thread. With the guard, the first call flips the flag and runs. The second finds it set and returns, so one request and one result go out. Now suppose `requestPayment` throws for "T2". Today nothing is posted, the flag does not exist, and `resetPaymentState` never runs. Afterwards the finally block posts `finishPayment(false)`, which clears the flag and calls `resetPaymentState`, so a new attempt with "T2" goes through.

There is one ordering subtlety. On success the flag is cleared by a runnable posted just after the result task. If both helpers of `MainThread` feed the same main looper in order, which is probably the case, the result is handled before the flag drops. Even if they did not, the worst outcome is that a new payment may start a moment before the old result is shown. That is still far better than today and still needs checking against the helper's implementation.

A test should pin down four things. A second `handleTradeResult` issued before the first job completes must not call `requestPayment` again. After a successful run the flag must read false, and the result task must be the only caller of `resetPaymentState`. When `requestPayment` throws, `resetPaymentState` must be called exactly once and `isPaymentInProgress()` must return false afterwards. `showPaymentDialog` called during an in-flight payment must dismiss loading without showing a dialog.

@@ -3,8 +3,11 @@
  * how payment state resets, while the shared helpers here run network work on a background thread
  * and show the dialogs. requestRecharge asks the remote API to bind the card, with an order
  * callback. handleTradeResult requests payment for a trade number off the main thread, wraps the
- * result in a message with what 291 and posts it back through MainThread. showPaymentDialog clears
- * any loading indicator and calls onPaymentConfirmed when the password succeeds.
+ * result in a message with what 291 and posts it back through MainThread. Only one payment runs at
+ * a time: calls made while one is in flight are ignored, and if the request fails before a result
+ * is posted, resetPaymentState is called on the main thread. showPaymentDialog clears any loading
+ * indicator, opens no dialog while a payment is in flight, and calls onPaymentConfirmed when the
+ * password succeeds.
  */
 package com.melnorix.talkmessage.account.ui;
 
@@ -25,6 +28,8 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 import com.melnorix.talkmessage.widget.dialog.TextContentDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AbstractRechargeActivity extends ShanLiaoActivityWithCreate {
     /**
      * Recharge amount. checkAmountValid rejects zero and negatives: 0.0 shows a toast and returns
@@ -32,20 +37,47 @@
      */
     protected double amount;
 
+    /** Set while a payment request started by handleTradeResult has not finished yet. */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+
     protected abstract void onPaymentConfirmed(BankInfo bankInfo, double rechargeAmount);
     protected abstract void resetPaymentState();
 
     protected void handleTradeResult(String tradeNumber) {
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            // a payment is already running; a repeated confirmation must not pay twice
+            return;
+        }
         IoController.getInstance().runOnBackground(() -> {
-            ActivityHelper.getInstance().getActivity();
-            Message message = new Message();
-            message.what = 291;
-            // requestPayment runs here on the background thread, and its result becomes the
-            // payload the posted task reads.
-            message.obj = BalanceCache.requestPayment((Activity) getContext(), tradeNumber);
-            // the payment result is handed back to the main thread
-            MainThread.postActivityTask(new AbstractRechargePayResultTask(this, (Activity) getContext(), message));
+            boolean delivered = false;
+            try {
+                ActivityHelper.getInstance().getActivity();
+                Message message = new Message();
+                message.what = 291;
+                // requestPayment runs here on the background thread, and its result becomes the
+                // payload the posted task reads.
+                message.obj = BalanceCache.requestPayment((Activity) getContext(), tradeNumber);
+                // the payment result is handed back to the main thread
+                MainThread.postActivityTask(new AbstractRechargePayResultTask(this, (Activity) getContext(), message));
+                delivered = true;
+            } finally {
+                final boolean resultDelivered = delivered;
+                MainThread.postRunnableDelayed(() -> finishPayment(resultDelivered), 0L);
+            }
         });
+    }
+
+    /** Whether a payment started by handleTradeResult is still waiting for its result. */
+    protected boolean isPaymentInProgress() {
+        return paymentInFlight.get();
+    }
+
+    private void finishPayment(boolean resultDelivered) {
+        paymentInFlight.set(false);
+        if (!resultDelivered) {
+            // no result task will run, so reset the screen here to allow another attempt
+            resetPaymentState();
+        }
     }
 
     protected boolean checkAmountValid() {
@@ -71,6 +103,10 @@
 
     protected void showPaymentDialog(BankInfo bankInfo, double rechargeAmount) {
         LoadingUtils.dismiss();
+        if (paymentInFlight.get()) {
+            // the earlier payment is still running; a second password prompt would be ignored
+            return;
+        }
         CardPasswordDialog dialog = new CardPasswordDialog(this);
         dialog.setCancelable(false);
         dialog.setCard(bankInfo);
